On the web map, train, car and meeting pins look exactly like the center pin and like each other. All of them get the same teal hex color and no label, so a user cannot tell a train leg from a car rental or a meeting at a glance. Only flights and hotels stand out. Each trip item type should get its own color and a one-letter label. The center pin and unknown ids should keep today's default color with no label. Color and label for a pin type should be defined together in one place, so the two cannot drift apart.

Today a pin is just a drawable resource id. Two public methods turn that id into what the web map needs: getColor returns a color string and getLabel returns an optional one-letter label. Each method runs its own switch over the same seven branches: center, flight, hotel, train, car, meeting and default. Only the flight and hotel branches differ from the rest. Flight gives "blue" and "F", hotel gives "green" and "H". The center, train, car, meeting and default branches all return "0x0098A1" and EMPTY_LABEL, which is null.

That is the visible gap. Three of the six named pin types have a case of their own in both switches, yet those cases do nothing a default would not do. On a map showing a whole trip, a train station, a car pickup and a meeting venue all become the same unlabeled teal marker, and that marker also matches the center pin. The drawables are probably different, since they have different resource ids. The web path ignores the drawable, though, so the distinction is lost there.

The second weakness is structural. Color and label for one pin type live in two separate switches that must stay in step by hand. Adding a pin type, or changing one, means touching two places. Nothing ties the "F" in one method to the "blue" in the other. Giving three more types distinct styles inside the current layout would grow both switches in parallel and make that coupling worse.

So I want to rewrite the mapping rather than patch more cases into each switch. I will add a small private Style holder with a color and a label, plus one shared Style instance per pin type. A single static styleFor(int) switch picks the instance. The constructor resolves it once and keeps it in a new private field. getColor and getLabel then shrink to returning style.color and style.label. Color and label for a type are written on one line, next to each other, so the question "what does a car pin look like" has exactly one answer in the code.

I considered two alternatives. One was computing color and label directly into two final fields inside the constructor's switch. Java's definite-assignment rules make that clumsy with break-style branches, and it still spreads a type's style over two statements. The other was an int-keyed map built in a static block. That gives up the compile-time switch the file already uses over R.drawable ids, and adds boxing for no gain. Immutable shared Style instances are cheap, and they keep the branch structure a maintainer already recognises.

For the new styles I stay with the naming already in use. Flight and hotel use plain color names, so train gets "purple", car "orange" and meeting "red". The labels follow the initial-letter rule of "F" and "H": "T", "C" and "M". The center pin keeps "0x0098A1" with no label. It marks the focus of the map rather than a trip item, so it should not look like one. I pull that hex string into a DEFAULT_COLOR constant, because it now appears once, in DEFAULT_STYLE. Unknown ids fall through to the same DEFAULT_STYLE, so they keep their current result. In styleFor, the center case sits directly above default and shares its return, which states that explicitly.

Two examples show the difference. A pin built with R.drawable.map_pin_train today returns "0x0098A1" from getColor and null from getLabel, the same as the center pin. After the rewrite it returns "purple" and "T". A pin built with R.drawable.map_pin_flight returns "blue" and "F" both before and after. An id that matches no case returns "0x0098A1" and null both before and after.

The public surface stays compatible. Both methods keep their signatures, including the Context parameter. Neither method uses it, but the web map controller calls getColor(context) and getLabel(context), so the parameter must stay. The controller also probably handles a null label already, because every type except flight and hotel returns null today. The center pin and unknown ids still return null, so nothing new reaches that code. The package-private constructor keeps its single int parameter, so the factory's new MapPin(type) still compiles unchanged.

Equality and hashing stay as they are. The style is derived entirely from type, so two pins with the same id always hold the same Style instance. Adding the style to equals or hashCode would add nothing and would only make the relationship look looser than it is. The hashCode comment stays true: with the icon null, an id of 7 still hashes to 217.

The comments need mending. The class header says the id is mapped to a color string and an optional label. It should now say the id is resolved once to a style, and describe which types get which treatment. The method comments currently say every id other than flight and hotel maps to the same hex string and gets no label. That becomes false, so both comments now list the per-type values and name the default case.

One edge case is the switch itself. Resource ids are used as case labels, which requires them to be compile-time constants. The file already depends on that, and styleFor keeps the same labels, so nothing changes there. The Style holder and its instances are private and static, so no other class can reach or mutate them. Sharing one instance across all pins of a type is therefore safe.

A test should construct a pin for each of the six named resource ids. It should assert the exact color and label: blue/F, green/H, purple/T, orange/C, red/M, and 0x0098A1/null for the center pin. It should also assert that an arbitrary unknown id yields 0x0098A1 and null. Finally, it should check that two pins built from the same id are still equal with equal hash codes, and that pins for different ids are not equal.

@@ -1,6 +1,8 @@
 /*
- * A marker icon identified by a drawable resource id. getColor and getLabel map that id to a pin
- * color string and an optional one-letter label instead of a bitmap. Equality and hashing use the
+ * A marker icon identified by a drawable resource id. The id is resolved once to a style, and
+ * getColor and getLabel return that style's pin color string and optional one-letter label instead
+ * of a bitmap. Flight, hotel, train, car and meeting pins each have their own color and label; the
+ * center pin and unknown ids use the default color with no label. Equality and hashing use the
  * id and the bitmap, and the only constructor sets the bitmap to null, so two pins with the same
  * id are equal.
  */
@@ -19,12 +21,39 @@
 	 */
 	private static final String EMPTY_LABEL = null;
 
+	/**
+	 * Color of the center pin and of any id without a style of its own.
+	 */
+	private static final String DEFAULT_COLOR = "0x0098A1";
+
+	/**
+	 * Color and label of one kind of pin, kept together so the two cannot drift apart.
+	 */
+	private static final class Style {
+		final String color;
+		final String label;
+
+		Style(String color, String label) {
+			this.color = color;
+			this.label = label;
+		}
+	}
+
+	private static final Style DEFAULT_STYLE = new Style(DEFAULT_COLOR, EMPTY_LABEL);
+	private static final Style FLIGHT_STYLE = new Style("blue", "F");
+	private static final Style HOTEL_STYLE = new Style("green", "H");
+	private static final Style TRAIN_STYLE = new Style("purple", "T");
+	private static final Style CAR_STYLE = new Style("orange", "C");
+	private static final Style MEETING_STYLE = new Style("red", "M");
+
 	private final int type;
 	private final Bitmap icon;
+	private final Style style;
 
 	MapPin(int type) {
 		this.type = type;
 		this.icon = null;
+		this.style = styleFor(type);
 	}
 	
 	@Override
@@ -33,64 +62,37 @@
 	}
 	
 	/**
-	 * Flight maps to "blue" and hotel to "green". Every other id, including ids outside the listed
-	 * cases, maps to the same hex string.
+	 * Flight maps to "blue", hotel to "green", train to "purple", car to "orange" and meeting to
+	 * "red". The center pin and ids outside the listed cases map to the default hex string.
 	 */
 	public String getColor(Context context) {
-		final String color;
-		switch(type) {
-			case R.drawable.map_pin_center:
-				color="0x0098A1"; 
-			break;
-			case R.drawable.map_pin_flight:
-				color="blue"; 
-			break;
-			case R.drawable.map_pin_hotel:
-				color="green"; 
-			break;
-			case R.drawable.map_pin_train:
-				color="0x0098A1";
-			break;
-			case R.drawable.map_pin_car:
-				color="0x0098A1";
-			break;
-			case R.drawable.map_pin_meeting:
-				color="0x0098A1";
-			break;
-			default:
-				color="0x0098A1";
-		}
-		return color;
+		return style.color;
 	}
 
 	/**
-	 * Only flight ("F") and hotel ("H") get a label; for every other id, callers receive null.
+	 * Flight gets "F", hotel "H", train "T", car "C" and meeting "M". The center pin and ids outside
+	 * the listed cases get no label; for those, callers receive null.
 	 */
 	public String getLabel(Context context) {
-		final String label;
+		return style.label;
+	}
+
+	private static Style styleFor(int type) {
 		switch(type) {
+			case R.drawable.map_pin_flight:
+				return FLIGHT_STYLE;
+			case R.drawable.map_pin_hotel:
+				return HOTEL_STYLE;
+			case R.drawable.map_pin_train:
+				return TRAIN_STYLE;
+			case R.drawable.map_pin_car:
+				return CAR_STYLE;
+			case R.drawable.map_pin_meeting:
+				return MEETING_STYLE;
 			case R.drawable.map_pin_center:
-				label=EMPTY_LABEL;
-			break;
-			case R.drawable.map_pin_flight:
-				label="F";
-			break;
-			case R.drawable.map_pin_hotel:
-				label="H";
-			break;
-			case R.drawable.map_pin_train:
-				label=EMPTY_LABEL;
-			break;
-			case R.drawable.map_pin_car:
-				label=EMPTY_LABEL;
-			break;
-			case R.drawable.map_pin_meeting:
-				label=EMPTY_LABEL;
-			break;
 			default:
-				label=EMPTY_LABEL;
+				return DEFAULT_STYLE;
 		}
-		return label;
 	}
 	
 	@Override
